On the backup settings screen, a tap made before Drive is ready is lost. Tapping backup while signed out only opens sign-in, and the user has to tap again afterwards. Tapping restore before the app folder is loaded just shows the failure toast and never offers sign-in. We want the last requested backup or restore to continue by itself once sign-in and folder loading succeed, even if the activity is recreated meanwhile. If sign-in or folder loading fails, drop the request and show the existing failure message. Opening the screen without tapping anything should behave as it does today.

The screen has two shared values that decide what a tap can do, `driveResourceClient` and `rootFolder`, and both start as null. A tap that arrives while one of them is missing is handled differently by the two items. In neither case does the user get what they asked for without tapping again.

In `backupDatabase`, a null client leads to `signIn()` and a return. The comment there says openly that the activity then fetches the folder but does not back up. Nothing records that a backup was requested, so a successful sign-in looks the same as one that was started just by opening the screen.

In `findBackup` the result is worse. The search runs only inside the two nested `let` calls, and anything else falls through to the toast with `text_backup_failed`. A signed-out user who taps restore therefore gets a failure message and no way forward from that item. The same happens to a user who is signed in but whose folder has not arrived yet, although a short wait would be enough.

What is missing is a memory of the request, so I add a `pendingAction` field with the values `NONE`, `BACKUP` and `RESTORE`. I considered a plain function reference that runs after sign-in, but it could not go into a `Bundle`. The sign-in UI covers this activity, and the system may destroy the activity in the meantime. An enum name is easy to save in `onSaveInstanceState` and to read back in `onCreate`.

The next question is where to resume. Backup needs only the client, so `onActivityResult` would be early enough for it, but restore also needs `rootFolder`. The one moment that suits both is `updateRootFolder`, which `RootFolderSuccessListener` calls with the fetched folder. Resuming there gives me a single path, at the price of a backup that waits for a folder fetch it does not strictly need. I accept that, because the fetch follows sign-in anyway.

Take a restore tap with `driveResourceClient` null and `rootFolder` null. At present the outer `let` is skipped, the failure toast appears and nothing else happens. With the new lines `pendingAction` becomes `RESTORE` and `loadRootFolder` is called, which starts sign-in because there is no client. When the folder arrives, `updateRootFolder` stores it and calls `findBackup` again. This time both values are set, so `pendingAction` returns to `NONE` and the query runs.

Now take a backup tap with a null client. At present sign-in opens, and after it succeeds the user is back on the same screen with no backup made. With the new lines the tap stores `BACKUP` before `signIn()`, and the arriving folder leads back into `backupDatabase`, which passes the null check and continues to the database file. If the client is already there, the backup starts at once, as it does now.

Each action clears the field at the point where it can really proceed, not in the resuming function. This matters when the user taps again during the folder fetch. If `BACKUP` is waiting and the user taps backup once more, the client already exists, so the backup starts immediately and the later folder result finds `NONE`. If `RESTORE` is waiting and the user taps backup, the backup replaces the waiting restore. Letting the last tap win is also safer than running both against the same database.

Failures need an end as well, otherwise a request could stay stored and run at a surprising moment. `abandonPendingAction` does nothing when the field is `NONE`; otherwise it clears the field and shows the existing failure text. I call it when the sign-in result is not `RESULT_OK`, when the folder fetch fails, and when `updateRootFolder` receives null. For the fetch I add a second failure listener next to `RootFolderFailureListener`, since that one is passed without the activity and so probably has no way to reach this state. One consequence is that cancelling the sign-in that a backup tap opened now shows the toast, where today it is silent. Cancelling the sign-in from simply opening the screen stays silent.

There is also the case where sign-in returns `RESULT_OK` but no account is available. According to the comment there, `loadRootFolder` then starts sign-in again. I leave the field untouched on that path, so the request survives the extra round. The same holds after recreation: `onCreate` reads the saved value back before it calls `loadRootFolder`, and the request waits until a folder arrives or an attempt fails. The folder listeners are registered with the activity, so a result may be dropped if the activity stops. In that case the request is still stored for the next successful fetch.

Several comments become false and have to change with the code. The one on `rootFolder` promises the failure toast, the one in `backupDatabase` says the user must tap again, and the one on `showToast` names `findBackup` as a caller. The click listeners call `backupDatabase` and `findBackup` without arguments, and the folder listener passes only the folder to `updateRootFolder`. All three signatures stay as they are, so those callers need no change.

A test should start with no client, tap restore, deliver a successful sign-in and a folder, and expect exactly one query and no failure toast. The same sequence for backup should start exactly one upload. A cancelled sign-in after a tap should show one toast, and a later successful fetch must not start anything. I would also pin down that recreating the activity with `RESTORE` stored still ends in a query, and that a screen opened without any tap runs neither action when its folder arrives.

@@ -5,6 +5,7 @@
  * the fetch. The backup and restore items call backupDatabase and findBackup, which chain Drive
  * tasks and hand the results to small listener classes. The shared state is driveResourceClient
  * and rootFolder. Both start null, and the client must be set before the folder can be fetched.
+ * pendingAction remembers a backup or restore request that has to wait for them.
  */
 package com.alvotra.stockwidgetplus.activities
 
@@ -52,7 +53,7 @@
     val backupFileName = "stock_backup"
     /**
      * Set only through updateRootFolder after the app folder is fetched. While it is null,
-     * findBackup shows the failure toast.
+     * findBackup stores the request in pendingAction and fetches the folder first.
      */
     private var rootFolder: DriveFolder? = null
     /**
@@ -61,12 +62,33 @@
      */
     private var driveResourceClient: DriveResourceClient? = null
 
+    private enum class PendingAction { NONE, BACKUP, RESTORE }
+
+    /**
+     * Key under which the name of pendingAction is kept in the saved instance state.
+     */
+    private val pendingActionKey: String = "pending_action"
+    /**
+     * The last request that could not run yet because the client or the app folder was missing.
+     * It is resumed when the folder arrives and dropped when sign-in or the fetch fails.
+     */
+    private var pendingAction = PendingAction.NONE
+
     fun updateRootFolder(folder: DriveFolder?) {
         rootFolder = folder
+        if (folder == null) {
+            abandonPendingAction()
+        } else {
+            resumePendingAction()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the sign-in screen was covering it.
+        savedInstanceState?.getString(pendingActionKey)?.let {
+            pendingAction = PendingAction.valueOf(it)
+        }
         setContentView(R.layout.activity_backup_setting)
         supportActionBar?.setTitle(getString(R.string.backup_title))
         // On a new instance driveResourceClient is still null, so this always launches sign-in.
@@ -76,14 +98,20 @@
         findViewById<PreferenceItem>(R.id.restoreItem).setOnClickListener(RestoreClickListener2(this@StockSettingsActivityKt))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingActionKey, pendingAction.name)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Request code 0 is the one signIn uses; results with any other code are ignored.
             0 -> {
-                // A cancelled or failed sign-in leaves the client null, so the next tap on the
-                // backup item starts sign-in again.
+                // A cancelled or failed sign-in drops the waiting request. The client stays as it
+                // was, so while it is null the next tap on either item starts sign-in again.
                 if (resultCode != Activity.RESULT_OK) {
+                    abandonPendingAction()
                     return
                 }
                 // Uses the last signed-in account. If that is null, initDriveClient does nothing
@@ -109,12 +137,15 @@
     }
 
     internal fun backupDatabase() {
-        // Without a client, the tap only starts sign-in. After sign-in the activity fetches the
-        // folder but does not back up, so the user must tap again.
+        // Without a client, the request is stored and sign-in starts. After sign-in the activity
+        // fetches the folder, and updateRootFolder then resumes the backup.
         if (driveResourceClient == null) {
+            pendingAction = PendingAction.BACKUP
             signIn()
             return
         }
+        // This backup replaces any request that is still waiting for the folder.
+        pendingAction = PendingAction.NONE
         val databasePath = getDatabasePath(databaseName)
         // If there is no local database, the method ends without showing a toast.
         if (!databasePath.exists()) {
@@ -149,6 +180,7 @@
             it.appFolder
                     .addOnSuccessListener(this@StockSettingsActivityKt, RootFolderSuccessListener(this@StockSettingsActivityKt))
                     .addOnFailureListener(this@StockSettingsActivityKt, RootFolderFailureListener)
+                    .addOnFailureListener(this@StockSettingsActivityKt) { abandonPendingAction() }
             return
         }
         // Reached only when no Drive client exists yet.
@@ -159,14 +191,38 @@
         // Matches the title exactly against backupFileName, the title CreateBackupContinuation
         // gives the upload.
         val query = Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, backupFileName)).build()
-        // Needs both the folder and the client. If either is null, no search runs and the failure
-        // toast is shown.
+        // Needs both the folder and the client. If either is null, the request is stored and the
+        // folder is loaded first; loadRootFolder starts sign-in when the client is missing.
         rootFolder?.let { folder ->
             driveResourceClient?.let { client ->
+                pendingAction = PendingAction.NONE
                 folder.let { client.queryChildren(it, query).addOnSuccessListener(this@StockSettingsActivityKt, FindBackupFileListener(folder, this@StockSettingsActivityKt, query)).addOnFailureListener(BackupFailureListener4(folder, this@StockSettingsActivityKt, query)) }
                 return
             }
         }
+        pendingAction = PendingAction.RESTORE
+        loadRootFolder()
+    }
+
+    /**
+     * Runs the waiting request, if any. The called method clears pendingAction once it can proceed.
+     */
+    private fun resumePendingAction() {
+        when (pendingAction) {
+            PendingAction.BACKUP -> backupDatabase()
+            PendingAction.RESTORE -> findBackup()
+            PendingAction.NONE -> {}
+        }
+    }
+
+    /**
+     * Drops the waiting request and shows the failure toast. Does nothing if no request is waiting.
+     */
+    private fun abandonPendingAction() {
+        if (pendingAction == PendingAction.NONE) {
+            return
+        }
+        pendingAction = PendingAction.NONE
         showToast(getString(R.string.text_backup_failed))
     }
 
@@ -195,7 +251,8 @@
     }
 
     /**
-     * Shows a long toast on this activity; the backup listeners and findBackup call it.
+     * Shows a long toast on this activity; the backup and restore listeners and
+     * abandonPendingAction call it.
      */
     internal fun showToast(message: String) {
         Toast.makeText(this@StockSettingsActivityKt, message, Toast.LENGTH_LONG).show()
